The letter bar next to the contact list only responds to taps. Sliding a finger along it does nothing, so finding the right initial means lifting and tapping again for each try. Users should be able to drag up or down the bar and have the letter under the finger selected as they go, with the contact list following. Taps must keep working as they do now.

The listener's onTouchEvent reacts only to ACTION_UP and ACTION_CANCEL. There it compares the event position with touchDownX and touchDownY, and calls handleTouch only if both distances are within scaledTouchSlop. ACTION_MOVE has no branch at all, so a slide along the bar is ignored while it happens and then rejected when it ends, because its distance exceeds the slop. The existing comment says as much: a drag selects nothing.

I add an ACTION_MOVE branch that sets a dragging flag once the vertical distance from the press point exceeds the slop. From then on, every move goes to a small helper, handleDrag. Simply dropping the slop check on release would be less work, but it would select only the final letter and give no feedback during the slide. I test only the vertical distance, because the bar is vertical and a purely sideways swipe should keep selecting nothing. The flag stays set until ACTION_UP or ACTION_CANCEL. A drag that returns to its starting point therefore keeps tracking the finger and is not handled a second time as a tap.

Many move events land on the same row, and running handleTouch for each one would repeat the selection and the onLetterSelected call needlessly. handleDrag therefore returns early when the row under the finger is already selectedPosition, or when the row has no adapter position at the moment. This check does not belong in handleTouch, because tapping the current letter again has to reach onLetterSelected as it does today. LetterTouchListener also calls handleTouch with a RecyclerView and two floats, so that signature and its behaviour stay as they are. The helper looks up the row at the horizontal centre of the bar, so a finger that drifts sideways off a narrow strip still selects letters. Above the first row or below the last one there is no child, and the previous letter stays selected.

Take a slop of 24 pixels and rows 40 pixels high, starting at the top of the bar. A press at y = 100 that slides to y = 300 currently ends with a vertical distance of 200, which fails the check, so nothing is selected. With the new branch, a move to y = 130 exceeds the slop and selects position 3, a move to y = 150 is still on position 3 and is skipped, and a move to y = 300 selects position 7. A press at y = 100 released at y = 105 with no sideways movement selects position 2 both before and after.

A test should pin down that a vertical drag selects each row once as the finger crosses it, that a release after a drag does not trigger another selection, that a sideways swipe selects nothing, and that the first tap after a drag works, which depends on the flag being reset. One thing still has to be checked on a device: if an enclosing view scrolls vertically, it could take over the gesture. The listener would then probably receive ACTION_CANCEL, which ends the drag cleanly at the last selected letter.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * 处理手指在字母列表上的滑动，手指移到新的字母时选中该字母
+     */
+    private fun handleDrag(view: RecyclerView, y: Float) {
+        // The row is looked up at the centre of the bar, so a finger that drifts sideways off the
+        // narrow bar still selects letters.
+        val centerX = view.width / 2f
+        val childView = view.findChildViewUnder(centerX, y) ?: return
+        val position = view.getChildAdapterPosition(childView)
+        // Many move events land on the same row; only a change of letter is handled.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        handleTouch(view, centerX, y)
+    }
+
+    /**
      * 查询联系人数据并返回一个Cursor对象
      */
     private fun queryContacts(query: String?): Cursor? {
@@ -458,21 +472,31 @@
                 return true
             }
 
+            // 手指纵向移动超过触摸阈值后为true，直到手势结束
+            private var dragging = false
+
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
                 when (e.action) {
-                    // A gesture counts as a tap only if it ends, or is cancelled, within the
-                    // system touch slop of where it started. A drag along the bar selects nothing.
+                    // A vertical drag selects each letter as the finger reaches it.
+                    MotionEvent.ACTION_MOVE -> {
+                        if (abs(touchDownY - e.y) > touchSlop) dragging = true
+                        if (dragging) handleDrag(rv, e.y)
+                    }
+                    // A gesture counts as a tap only if it never became a drag and ends, or is
+                    // cancelled, within the system touch slop of where it started. A sideways
+                    // swipe selects nothing.
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         // 计算移动的距离，未超过触摸阈值时视为点击
                         val distanceX = touchDownX - e.x
                         val distanceY = touchDownY - e.y
-                        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
-
-                        if (abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
+
+                        if (!dragging && abs(distanceX) <= touchSlop && abs(distanceY) <= touchSlop) {
                             // The release point, not the press point, decides which letter is
                             // chosen.
                             handleTouch(rv, e.x, e.y)
                         }
+                        dragging = false
                     }
                 }
             }
